The `setView` method that splits the Zoom records into live, upcoming and recorded sections repeats itself. It scans the full list several times for each status: once to count, once to decide, and once more to build the adapter. It sets each heading's visibility twice. It also copies the same five lines of list setup into all three sections.

The rendering rules should live in one place, and each status should be filtered once per result. What appears on screen for any input must stay exactly as it is today, including the current tests.

The current `setView` stores the incoming list and logs it. It then does two passes over the three statuses. The first pass calls `filterListByStatus` for "1", "2" and "3" only to take `.size()`, and sets `liveHeading`, `upcomingHeading` and `recordHeading` to GONE or VISIBLE from that count. The second pass calls `filterListByStatus` again for each status in the `if` condition. Inside each non-empty branch it calls it a third time to hand the list to the adapter constructor. That branch then sets a vertical `LinearLayoutManager`, attaches the adapter, calls `notifyDataSetChanged`, and sets the heading to VISIBLE. The `else` branch sets the heading to GONE.

Every heading's visibility is decided twice, from the same condition, with the same result. The first pass is pure noise: the second pass always overwrites it, and nothing is read between them. Each status is filtered up to three times, so a single `setView` call walks the full list up to nine times and allocates up to nine `ArrayList`s where three would do. The three `if` blocks are also copies of one another except for the heading, the list view and the adapter type. This makes it easy for one section to drift from the others, for example if someone changes the layout manager for only one list.

The simplest fix that the code itself points to has two parts. First, filter each status exactly once into a local list (`liveModels`, `upcomingModels`, `recordModels`). Second, move the shared "attach and show" steps into one private helper that takes the heading view, the `RecyclerView` and the adapter. The helper sets the vertical `LinearLayoutManager`, calls `setAdapter` and `notifyDataSetChanged`, and makes the heading VISIBLE. Each section in `setView` then reduces to a short if/else. An empty list hides the heading. A non-empty list builds the section's adapter, stores it in its field, and hands it to the helper. The first pass of `setVisibility` calls goes away entirely, because the if/else already decides the final visibility.

I thought about folding the three sections into a loop over a small table of status, heading and list. The adapter types get in the way. Live and recorded use `ZoomRecordAdapter`, upcoming uses `ZoomUpcomingAdapter`, and each is kept in its own field (`zoomLiveAdapter`, `zoomUpcomingAdapter`, `zoomRecordAdapter`). A table would need a factory per row plus a way to write the result back to the right field. That is more machinery than the three short blocks it replaces. Keeping the construction inline and sharing only the view wiring keeps the field assignments visible and unchanged.

I also thought about partitioning the list into three buckets in one loop instead of calling `filterListByStatus` three times. That saves two scans, but it would either duplicate the matching rule in `setView` or replace a small, documented helper with a map keyed by status. Calling the existing filter once per status already removes up to six redundant scans. It also keeps the rule in one place: `status.equals(model.getStatus())`, so a null status never matches. I prefer that.

The helper's adapter parameter is typed as `RecyclerView.Adapter<?>`. Both adapter classes are already passed to `RecyclerView.setAdapter`, so they must extend `RecyclerView.Adapter`, and the wildcard accepts either one. `notifyDataSetChanged` is defined on the base adapter, so calling it through that type behaves as before. The heading parameter is a plain `View`, since only `setVisibility` is used on it. `View`, `RecyclerView` and `LinearLayoutManager` are already imported, so no new imports are needed.

The order of effects within a non-empty section stays the same: layout manager, then adapter, then notify, then heading VISIBLE. Across sections the order also stays live, then upcoming, then recorded. The one difference in ordering is that all three filters now run before any view is touched. Filtering has no side effects, so nothing observable changes.

Take statuses "1", "3", "3" as the first example. Today, "1" is filtered three times, "2" twice and "3" three times. The headings are set to VISIBLE, GONE and VISIBLE in the first pass, then to VISIBLE, GONE and VISIBLE again in the second. The live list gets a `ZoomRecordAdapter` over one row, the upcoming list is not touched, and the record list gets a `ZoomRecordAdapter` over two rows. With the new code, each status is filtered once, giving lists of size one, zero and two. The live and record branches build the same adapters over the same rows and pass them to the helper, which wires them and shows those headings. The upcoming branch sets its heading to GONE once. The final screen is identical.

For the second example, take only upcoming entries, say two models with status "2". This is the shape the existing Robolectric test feeds into `setView`. Before and after, `liveHeading` and `recordHeading` end up GONE, `upcomingHeading` ends up VISIBLE, and `upcomingList` holds a `ZoomUpcomingAdapter` over those two models. `zoomLiveAdapter` and `zoomRecordAdapter` are not assigned by this call, as today.

Some edge cases stay exactly as they are, on purpose. A status outside "1", "2" and "3" lands in no section. A null incoming list still fails at the `toString` call before any filtering. An empty section still only hides its heading. Its `RecyclerView` keeps whatever adapter an earlier `setView` gave it, because today's `else` branches never touch the list. Changing that would be a behaviour change, not a cleanup, so I leave it alone. Likewise, a new adapter is still created on every call for each non-empty section, and its field is still overwritten only in that case.

The comments need a light touch. The note inside `setView` about live and recorded sharing `ZoomRecordAdapter` while upcoming has its own type is still true, so it stays, moved above the three blocks. The method's doc comment should say that each status is filtered once and that the shared wiring lives in the helper. The helper gets its own short doc saying it attaches the adapter with a vertical layout and shows the heading, and that it is only used for sections with entries. The comment on `filterListByStatus` stays true, since `setView` still sets `zoomRecordModelList` before calling it.

A test should pin down visible state rather than call counts. Feed lists such as "1","3","3", an only-upcoming list, an empty list, and a list with an unknown status like "4". For each, check the three headings' visibility and the `getItemCount` of each list's adapter. A second `setView` that empties a section that was full should show the heading going to GONE. It should also show, as a record of present behaviour, that the old adapter stays attached. The existing upcoming-only test should keep passing unchanged, because `setView` keeps its signature and its results.

@@ -72,49 +72,38 @@
     }
 
     /**
-     * Replaces the stored list, so every filter call below works on this result. Each call builds
-     * new adapters for the sections that have entries. Statuses other than "1", "2" and "3" appear
-     * in no section. For example, statuses 1, 3, 3 give one live row, no upcoming heading and two
+     * Replaces the stored list, so every filter call below works on this result. Each status is
+     * filtered once, and each call builds new adapters for the sections that have entries; the
+     * shared list wiring lives in showSection. Statuses other than "1", "2" and "3" appear in no
+     * section. For example, statuses 1, 3, 3 give one live row, no upcoming heading and two
      * recorded rows.
      */
     @Override
     public void setView(List<ZoomRecordModel> zoomRecordModels) {
         this.zoomRecordModelList = zoomRecordModels;
         Timber.e(zoomRecordModels.toString());
-        int live = filterListByStatus("1").size();
-        binding.liveHeading.setVisibility(live == 0 ? View.GONE : View.VISIBLE);
-        int upcoming = filterListByStatus("2").size();
-        binding.upcomingHeading.setVisibility(upcoming == 0 ? View.GONE : View.VISIBLE);
-        int record = filterListByStatus("3").size();
-        binding.recordHeading.setVisibility(record == 0 ? View.GONE : View.VISIBLE);
-        if (filterListByStatus("1").size() > 0) {
-            // The live and recorded sections share ZoomRecordAdapter, while the upcoming section
-            // uses its own adapter type.
-            zoomLiveAdapter = new ZoomRecordAdapter(this, filterListByStatus("1"));
-            binding.liveList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            binding.liveList.setAdapter(zoomLiveAdapter);
-            zoomLiveAdapter.notifyDataSetChanged();
-            binding.liveHeading.setVisibility(View.VISIBLE);
+        ArrayList<ZoomRecordModel> liveModels = filterListByStatus("1");
+        ArrayList<ZoomRecordModel> upcomingModels = filterListByStatus("2");
+        ArrayList<ZoomRecordModel> recordModels = filterListByStatus("3");
+        // The live and recorded sections share ZoomRecordAdapter, while the upcoming section
+        // uses its own adapter type.
+        if (liveModels.isEmpty()) {
+            binding.liveHeading.setVisibility(View.GONE);
         } else {
-            binding.liveHeading.setVisibility(View.GONE);
+            zoomLiveAdapter = new ZoomRecordAdapter(this, liveModels);
+            showSection(binding.liveHeading, binding.liveList, zoomLiveAdapter);
         }
-        if (filterListByStatus("2").size() > 0) {
-            zoomUpcomingAdapter = new ZoomUpcomingAdapter(this, filterListByStatus("2"));
-            binding.upcomingList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            binding.upcomingList.setAdapter(zoomUpcomingAdapter);
-            zoomUpcomingAdapter.notifyDataSetChanged();
-            binding.upcomingHeading.setVisibility(View.VISIBLE);
+        if (upcomingModels.isEmpty()) {
+            binding.upcomingHeading.setVisibility(View.GONE);
         } else {
-            binding.upcomingHeading.setVisibility(View.GONE);
+            zoomUpcomingAdapter = new ZoomUpcomingAdapter(this, upcomingModels);
+            showSection(binding.upcomingHeading, binding.upcomingList, zoomUpcomingAdapter);
         }
-        if (filterListByStatus("3").size() > 0) {
-            zoomRecordAdapter = new ZoomRecordAdapter(this, filterListByStatus("3"));
-            binding.recordList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            binding.recordList.setAdapter(zoomRecordAdapter);
-            zoomRecordAdapter.notifyDataSetChanged();
-            binding.recordHeading.setVisibility(View.VISIBLE);
+        if (recordModels.isEmpty()) {
+            binding.recordHeading.setVisibility(View.GONE);
         } else {
-            binding.recordHeading.setVisibility(View.GONE);
+            zoomRecordAdapter = new ZoomRecordAdapter(this, recordModels);
+            showSection(binding.recordHeading, binding.recordList, zoomRecordAdapter);
         }
     }
 
@@ -137,4 +126,15 @@
         }
         return filteredList;
     }
+
+    /**
+     * Attaches the adapter to the section's list with a vertical layout and shows the section's
+     * heading. Only used for sections that have entries.
+     */
+    private void showSection(View heading, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        heading.setVisibility(View.VISIBLE);
+    }
 }
